Chat notifications can appear without a usable text. A robot notice whose title is absent shows the literal word "null", and one whose content cannot be read as a notice ends before any text is chosen, so the user hears nothing about it. A text message with a blank body shows a blank line, and a message of a kind without its own phrase shows only the sender id. In all these cases the notification should say, in the user's language, that the sender sent a message. Messages that already have something to show must keep their present text.

The text of a notification is assembled in from1, which starts as the sender id followed by a space. The media kinds then append their phrase from msgs, so a file message ends as the sender id plus entry 5. Two branches do not follow that pattern. The TXT branch replaces from1 outright with something taken from the message, and the default branch leaves it alone. Both trust that the result is worth showing, and nothing checks that it is.

The robot half of the TXT branch is the worst of it. It parses the message as a RobotNotice and assigns "" + robotNotice.mUrlTitleType. The comment beside it states the effect openly: a null becomes the word null. That avoids a null reference, but the word then goes to the user as if it were the title. With the sender robot and the content {}, the field has no value after parsing and the present lines produce the text "null". Under the new lines the same message gives "robot sent a message" in English, and the matching Chinese phrase when msgs holds the Chinese table.

The same half also fails harder. If the content is plain words such as hello instead of a JSON object, Gson throws a JsonSyntaxException inside the switch, and from1 never receives its text. If the content is an empty string, Gson returns null and reading mUrlTitleType throws a NullPointerException. Either way the method leaves the switch early, and the surrounding try probably swallows the exception, so no notification appears. A notice with an unreadable title is still a message that arrived, and I think the user should be told about it.

Ordinary senders have a milder form of the problem. Their branch copies getBody().getBody() straight into from1, so a body of three spaces gives a notification text of three spaces, and a null body hands a null onwards. In the default branch, a message from alice of a kind not listed in the switch shows "alice " and nothing else. That tells the user who wrote but not that anything was sent.

The phrase table already holds the remedy. Entry 0, "sent a message" and its Chinese counterpart, stands for the plain text kind, yet the comment on the table says that only entries 1 to 5 are read. I use it as the general wording for every one of these cases. That keeps the language choice where it already is and needs no new wording. I build the sentence once before the switch, from the same from1 prefix the media kinds use, so it reads like its neighbours: "alice sent a message" beside "alice sent a file".

I considered patching the robot branch alone, with a comparison against null and a literal replacement. That would leave the blank body and the unlisted kind as they are, although they share one cause: no branch has an answer for having nothing to show. I also considered testing from1 once after the switch. That cannot work for the robot case, because the exception has already left the switch by then, and in the default case from1 is not blank but holds the sender id. So the choice of text for a TXT message moves into its own method, which takes the general sentence as its fallback, and the default branch assigns that sentence directly.

Reading the robot title becomes a separate small step that answers null when there is no title. It catches only JsonSyntaxException, the failure that Gson reports for content it cannot map, and prints the stack trace so the bad content still leaves a mark. A null notice is checked explicitly. Any other exception travels on as before, since I do not want a parsing helper to hide unrelated faults. I hold the title as an Object before turning it into a string, which gives the same characters as the present concatenation for any value that is set.

Content that is present must come through untouched. The blank test trims only for the comparison and returns the original string, so a body of "  hi" keeps its leading spaces, just as it does now. A robot title that is set is returned as it stands. If a title really contains the four letters null as text, it is shown, because that is what the notice says.

One visible consequence goes beyond wording: robot notices with unreadable content now reach the notification step, where they used to drop out. Any bookkeeping later in the method, such as counting background messages, will probably include them too, which seems right for messages the user is told about. XsyChatService installs an XsyImNotificationInfoProvider, and how its answers combine with the general sentence for unlisted kinds still has to be checked.

A test should pin the resulting text for a robot notice with a title, with {}, with hello and with an empty string, then for an ordinary body of "hi", one of spaces only and a null one. An unlisted kind from alice should give "alice sent a message" with the English table. The comment on the phrase table has to change as well, because its account of which entries are read would no longer be true.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvozo.app.im.XsyInitData;
 import com.welvozo.app.im.utils.CommonUtil;
 import com.welvozo.app.utils.LogUtil;
@@ -35,8 +36,9 @@
     private static final String TAG = XsyInitData.COMMON_TAG;
     /**
      * Entries 0 to 5 are per-kind phrases in a fixed order (text, image, voice, location, video,
-     * file), and entry 6 is a template with %1 and %2 placeholders; sendNotification reads entries
-     * 1 to 5 by message type, and msg_ch keeps the same order.
+     * file), and entry 6 is a template with %1 and %2 placeholders. sendNotification reads entries
+     * 1 to 5 by message type, and entry 0 when a text message has nothing to show or the type has
+     * no phrase of its own; msg_ch keeps the same order.
      */
     protected static final String[] msg_eng = { "sent a message", "sent a picture", "sent a voice",
             "sent location message", "sent a video", "sent a file" ,"%1 contacts sent %2 messages"};
@@ -179,19 +181,12 @@
         try {
 
             String from1 = from + " ";
+            // Stands in wherever the message itself offers no text.
+            String generalText = from1 + msgs[0];
 
             switch (message.getType()) {
                 case TXT:
-                    // Messages from the sender id robot carry JSON whose mUrlTitleType becomes the
-                    // text; prefixing an empty string turns a null into the word null rather than
-                    // a null reference.
-                    if ("robot".equals(message.getFrom())){
-                        String message1 = message.getBody().getMessage();
-                        RobotNotice robotNotice = mGson.fromJson(message1, RobotNotice.class);
-                        from1 = "" + robotNotice.mUrlTitleType;
-                    } else {
-                        from1 = message.getBody().getBody();
-                    }
+                    from1 = getTextContent(message, generalText);
                     break;
                 case IMAGE:
                     from1 = from1 + msgs[1];
@@ -209,6 +204,7 @@
                     from1 = from1 + msgs[5];
                     break;
                 default:
+                    from1 = generalText;
                     break;
             }
 
@@ -249,6 +245,42 @@
 
 
     /**
+     * Chooses the text of a TXT message: the notice title for the sender id robot, the body for
+     * every other sender. A missing or blank text gives the fallback; any other text is returned
+     * unchanged, including its surrounding spaces.
+     */
+    private String getTextContent(XsyMessage message, String fallback){
+        String content;
+        if ("robot".equals(message.getFrom())){
+            content = getRobotTitle(message.getBody().getMessage());
+        } else {
+            content = message.getBody().getBody();
+        }
+        if (content == null || content.trim().length() == 0){
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Messages from the sender id robot carry JSON whose mUrlTitleType is the title. Returns null
+     * when the JSON is empty or malformed, or holds no title.
+     */
+    private String getRobotTitle(String json){
+        try {
+            RobotNotice robotNotice = mGson.fromJson(json, RobotNotice.class);
+            if (robotNotice == null){
+                return null;
+            }
+            Object title = robotNotice.mUrlTitleType;
+            return title == null ? null : title.toString();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks at the single top running task and compares the package of its base activity with this
      * app's, ignoring case. A null or empty list, or a SecurityException from the call, yields
      * false.
